When an account is selected in the global flavour, start-up can be reported as finished while the session is still starting. The finisher can run even if the session start later fails or is cancelled by a process stop, so whatever follows start-up may run without a usable session.

Start-up should finish only after the session start has completed successfully. If the session start fails or is cancelled, the finisher must not be called. A process stop must still cancel a session start in progress, and the order of account and user loading must stay as it is.

After the three dispatches, `onAccountSelectedFlavourSpecific` switches to `Dispatchers.Main`, gets the session manager from `sessionProvider` and calls `scope.launch` to run `authToken.start`. The `Job` that `launch` returns is dropped. `withContext` waits for its own block and for children of its own scope, but this coroutine is launched in `scope`, so it is not such a child. The block therefore ends as soon as the coroutine is scheduled, and `finisher.finish()` is the next call. The existing comment even says that finishing can happen before the start completes.

The cause is thus a missing wait, but a wait alone is not enough. `Job.join()` returns normally when the job it waits for has failed or been cancelled; it throws only when the waiting coroutine is itself cancelled. If I only joined the job, a failed session start would still lead to `finisher.finish()`, just later. I therefore need both the wait and a check of how the job ended. `isCancelled` on a completed job covers both cases, because it is true after a failure as well as after an explicit cancellation.

The shortest alternative is to call `authToken.start` directly inside the `withContext` block. That would wait, and an exception would stop the function before the finisher. However, it would move the session start out of `scope` and into the calling coroutine. A process stop cancels the work in `scope`, and I cannot assume that the caller is always cancelled with it. It would also send a failure to the caller, whereas today it goes through `scope`. Keeping the `launch` and holding on to its `Job` leaves both of those arrangements alone.

Suppose `start` suspends for 300 ms and then returns. Under the present lines, `finisher.finish()` is reached right after the launch, so it can run about 300 ms before the session is ready. Under the new lines, `join()` suspends for those 300 ms, `isCancelled` is false, and only then is the finisher called. The waiting suspends the coroutine and blocks no thread, so the main thread stays free for the session start itself.

Now suppose `start` throws an `IllegalStateException` after its first suspension. At present the finisher can already have been called by then, and nothing takes that back. With the change, `join()` returns, `isCancelled` is true, and the function returns without finishing. The exception still travels through `scope` exactly as it does now, so I neither swallow it nor report it a second time. A `scope` that is already cancelled gives the same outcome: `launch` returns a cancelled job, the body of the coroutine never runs, and the finisher is skipped, whereas today it would be called.

This has a consequence that callers notice: `onAccountSelectedFlavourSpecific` now suspends for as long as the session start takes, and it can return without start-up being finished. I think that is right, because a finished start-up should mean that a session exists. It does rest on `start` returning once the session is up, rather than running for the session's whole lifetime, and that still has to be checked in `SessionManager`. If it never returned, the finisher would never be reached.

I put the main-thread part into a small private function that returns the `Job`, so that the selection function reads as load, start, wait, finish. The provider is still queried on the main thread, and the wait happens after `withContext` has returned, so `finisher.finish()` keeps running in the caller's context. The comment at the top of the file and the comment beside the launch both describe the old behaviour, so they have to change too. I also want the condition for finishing documented on the override, since it is now part of what the function does.

A test should use a `SessionManager` fake whose `start` suspends until the test releases it, and assert that the finisher has not been called before the release and is called exactly once afterwards. Two further cases should let `start` throw and cancel `scope` while `start` is suspended, with the selection call running in a separate scope; in both, the finisher must never be called. In the success case, the test should also pin that `LoadDetails`, `LoadSettings` and `Refresh` are dispatched in that order before `start` is called.

@@ -2,8 +2,9 @@
  * Finishes start-up for the global flavour once an account has been selected. It passes its own
  * store to the base class, so the base class's dispatches and this class's dispatches go to the
  * same store. When an account is chosen, it dispatches account details, account settings and user
- * refresh actions one after another. It then starts the session on the main thread and calls the
- * finisher.
+ * refresh actions one after another. It then obtains the session manager on the main thread, starts
+ * the session in the base scope and waits for that start to end. The finisher is called only if the
+ * session start completed successfully.
  */
 package com.pellaza.dravanix.scenario
 
@@ -28,6 +29,7 @@
 import com.pellaza.dravanix.ui.dashboard.DashboardNavigator
 import com.gf5
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,21 +64,37 @@
     storage
 ) {
 
+    /**
+     * Loads the account and user data, starts the session and then finishes start-up.
+     *
+     * Suspends until the session start has ended. Start-up is left unfinished if the session start
+     * failed or was cancelled.
+     */
     override suspend fun onAccountSelectedFlavourSpecific(account: UserAccountInfo) {
         // Each dispatch is suspending and is called in sequence, so settings are requested only
         // after the details dispatch returns, and user data only after settings.
         flavourStore.dispatch(AccountDataAction.LoadDetails)
         flavourStore.dispatch(AccountDataAction.LoadSettings)
         flavourStore.dispatch(UserDataAction.Refresh)
-        withContext(Dispatchers.Main) {
-            // The session manager is obtained from the provider on the main thread.
-            val authToken = sessionProvider.get()
-            // start is launched in the base scope and not awaited, so finisher.finish can run
-            // before it completes, and a process stop cancels it.
-            scope.launch {
-                authToken.start(this@GlobalStartUpController)
-            }
+        val sessionStart = launchSessionStart()
+        sessionStart.join()
+        // join returns normally even if the job failed or was cancelled, and isCancelled is true in
+        // both cases. A failure is handled by the base scope, so it is not reported again here.
+        if (sessionStart.isCancelled) {
+            return
         }
         finisher.finish()
     }
+
+    /**
+     * Launches the session start and returns its job without waiting for it.
+     */
+    private suspend fun launchSessionStart(): Job = withContext(Dispatchers.Main) {
+        // The session manager is obtained from the provider on the main thread.
+        val authToken = sessionProvider.get()
+        // start is launched in the base scope, so a process stop cancels it.
+        scope.launch {
+            authToken.start(this@GlobalStartUpController)
+        }
+    }
 }
